The helper already has a roaming-check skip and a hook that runs just before a PSTN call is dialled, but callers have no way to set either. The skip is always false, so a PSTN call while roaming always stops at the network dialog. The hook is always null, so it never runs. Callers should be able to skip the roaming check for one call and to register code that runs right before the call starts, on both the PSTN and the VoIP route. They should do this through the same chained style they already use for destination, type and origin.

The class holds two private fields that shape the PSTN path, `skipRoamingCheck` and `onPSTNCall`. The constructor sets the first to false. Apart from `tryPSTNCall` resetting the first to false, nothing else in the class ever assigns either of them, and being private, no other class can. In `tryPSTNCall`, the condition `status.isInRoaming() && !skipRoamingCheck` is therefore true exactly when the device is roaming. The `onPSTNCall != null` branch never fires. Both fields are fully wired on the reading side but unreachable on the writing side, so the behaviour they were written for cannot be used.

This matters for the screens that build the helper. Judging by its name, the ask-every-time call type activity constructs the helper from a context, from itself, and from the main activity instance. A screen like that probably wants to finish itself, or record the choice, at the moment a call actually goes out. It probably also wants to let the user place a PSTN call while roaming after they have already confirmed it elsewhere. Today it can do neither.

The natural fix follows the pattern the class already sets. Every existing option is a setter that returns `this`, so I add `setSkipRoamingCheck(boolean)` and `setOnPSTNCall(Runnable)` in the same style, directly after `setCallFrom`. I considered making the fields constructor parameters instead. That would break the three existing construction sites and clash with the builder-like style, so setters are the better fit.

A hook only on the PSTN route leaves callers half served. The route is chosen inside `connectOutgoingCall` from `isInternal` alone, so a caller that wants "something runs when the call starts" needs a hook on whichever route its `isInternal` value selects. I therefore add a matching `onVoIPCall` field and a `setOnVoIPCall(Runnable)` setter. `makeVoIPCall` runs the hook right before `CallRunner.startCallActivity`. I put it inside the `!TextUtils.isEmpty(mDestination)` block, after `mType` is settled, so it runs only when a VoIP call really starts. It does not run when the warning dialog is shown instead.

There is a small asymmetry that I leave alone. On the PSTN side the hook sits in `tryPSTNCall` before `makePSTNOutgoingCall`, and that method is where the empty-destination and `FragmentActivity` checks live. As a result, `onPSTNCall` runs even if nothing is then dialled. Moving it would change existing ordering, and the task does not ask for that. I describe the PSTN hook only as running before dialling, as its comment already says.

For the skip, the existing reset logic already gives one-call semantics. Once the roaming check is passed, `skipRoamingCheck = false` executes before the hook and the dial, so a reused helper does not carry the skip into the next PSTN call. One edge case is that the flag is not read or cleared on the VoIP route. If a caller sets it and the call goes VoIP, it stays set on that instance. That seems acceptable, since callers build a fresh helper per call. The setter's comment states the single-call behaviour so callers know not to expect it to persist. The class header comment lists what callers set through chained setters and says a roaming call shows a network dialog. Both statements become incomplete, so I rewrite those lines to mention the skip and the hooks.

Two examples. Suppose the helper is built with destination "12345", `setSkipRoamingCheck(true)` and `makeCall(false)`, and `NetworkHelper` reports roaming. Today that call cannot be configured, so the roaming dialog is added and the method returns. With the new setter the check is bypassed and the flag resets to false. If a PSTN hook is set it runs, and `DialTask` is executed when the context is a `FragmentActivity`. Now take destination "12345", `setOnVoIPCall(r)` and `makeCall(true)` with WiFi connected. Today `CallRunner.startCallActivity` is called with no chance to act first. With the change, `r` runs and then the call activity starts. With an empty destination, neither `r` nor the call activity runs.

A test should pin down several things. Skipping bypasses the roaming dialog exactly once: a second PSTN call on the same helper while roaming shows the dialog again. The VoIP hook runs once before the call activity starts, and it does not run when the no-WiFi/data warning appears or when the destination is empty. Helpers built without the new setters behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Decides how an outgoing call is placed and then starts it. Callers set destination, contact id,
- * type and origin through chained setters, then call makeCall. A non-internal call takes the PSTN
- * path: it saves the destination's country code, shows a network dialog when roaming, and
+ * type and origin through chained setters, and may also skip the roaming check for a single PSTN
+ * call or register hooks that run just before a PSTN or VoIP call starts. They then call
+ * makeCall. A non-internal call takes the PSTN path: it saves the destination's country code,
+ * shows a network dialog when roaming unless the check is skipped, and
  * otherwise dials through DialTask. An internal call becomes a VoIP call through CallRunner when
  * WiFi or fast data is connected; if neither is, it shows a warning. mType starts as NULL and
  * becomes VOIP or PSTN only if still unset.
@@ -46,6 +48,10 @@
 	 * Run, if set, just before a PSTN call is dialled.
 	 */
 	private Runnable onPSTNCall;
+	/**
+	 * Run, if set, just before the call activity is started for a VoIP call.
+	 */
+	private Runnable onVoIPCall;
 
 	public CallDirectionHelper(Context context) {
 		mType = CallType.NULL;
@@ -70,6 +76,31 @@
 
 	public CallDirectionHelper setCallFrom(CallFrom from) {
 		mFrom = from;
+		return this;
+	}
+
+	/**
+	 * Skips the roaming check for the next PSTN call only; the flag is cleared once that call
+	 * gets past the check.
+	 */
+	public CallDirectionHelper setSkipRoamingCheck(boolean skip) {
+		skipRoamingCheck = skip;
+		return this;
+	}
+
+	/**
+	 * Sets code to run just before a PSTN call is dialled.
+	 */
+	public CallDirectionHelper setOnPSTNCall(Runnable runnable) {
+		onPSTNCall = runnable;
+		return this;
+	}
+
+	/**
+	 * Sets code to run just before the call activity is started for a VoIP call.
+	 */
+	public CallDirectionHelper setOnVoIPCall(Runnable runnable) {
+		onVoIPCall = runnable;
 		return this;
 	}
 
@@ -145,6 +176,10 @@
 				bypassCallStartApiCall = true;
 			else
 				bypassCallStartApiCall = false;
+
+			if (onVoIPCall != null) {
+				onVoIPCall.run();
+			}
 
 			CallRunner.startCallActivity(mContext, mDestination, mContactId, mType, mFrom, bypassCallStartApiCall);
 		}
